A collector that starts watching connectivity while the device is offline hears nothing. The flow only forwards network events, and no event arrives until a network appears, so a screen opened in airplane mode cannot tell "offline" from "no answer yet". Let callers ask for the offline case to be reported at the start of collection, as the existing Unavailable state, ahead of any network event. A collector that starts online should not see a false offline state first. This must be opt-in: code that observes connectivity as it does today should keep receiving exactly what it receives now.

The flow that observe returns is driven entirely by a ConnectivityCallback. The block creates the callback and goes on to register it, and every state a collector sees comes from one of its overrides. That works once something happens on the network, but a device with no connection at the start of collection produces no event at all. The collector simply waits, with no way to know whether it is offline or just early.

At first sight onUnavailable looks as though it covers this, since it sends LeaseState.Unavailable. On Android, though, that method belongs to requests that fail or time out; it is not a report that no network exists at registration. The comments around the registration speak of default-network changes and a plain request, neither of which carries a timeout, so I can't rely on it here. I want a short remark beside that override, because the next reader is likely to make the same assumption.

The cure is to look at the current state once, when collection begins, and send Unavailable if there is no active network. I make it a Boolean parameter on observe, defaulting to false. FaviconService calls observe() with no arguments and handles each status through collectLatest, so an unconditional extra state could trigger its offline handling at a moment when it does nothing today. With the default, that call compiles as it stands and gets the same sequence as before.

Order matters more than the check itself. If I registered first and checked afterwards, a network could come up between the check and the send, its Available could reach the channel first, and the stale Unavailable would then stand as the latest state. Sending before the callback is registered rules that out: whatever the callback delivers comes later and corrects the first value. The producer block is already a suspending context, so a direct send fits and needs no separate coroutine. If the collector cancels during that send, no callback has been registered yet, so there is nothing to release.

Take a device in airplane mode. Today a collector receives nothing, and when a connection comes up it receives Available. With the option on, it receives Unavailable straight away and Available once the network arrives. On a device that is already connected, the check finds an active network and sends nothing extra, so the first value is still the Available that the callback reports. I deliberately don't send Available myself: if the network vanished just before registration, the collector would be left with a false online state.

A narrow gap remains. If the network is present at the check and gone before registration, no initial state goes out and the collector waits as it does now. Closing it would mean tracking whether a callback has already spoken, which seems too much machinery for such a small window, and silence is a milder failure than a wrong answer. distinctUntilChanged still applies to the whole flow, so a repeated Unavailable directly after the initial one collapses into it, while a Lost would pass through as a different state.

The check needs two forms. activeNetwork exists only from API 23, and the file evidently supports versions below 24, so older devices fall back to activeNetworkInfo and its isConnected value. That API is deprecated, hence a suppression limited to the small helper. Both reads need the network state permission that registering a callback also needs, so the manifest probably requires nothing new, though that is worth confirming. The file header should mention the option too, since it describes the flow purely in terms of callbacks.

Tests should pin four things: with the option on and no active network, Unavailable comes first and precedes a later Available; with the option on and a network present, no Unavailable is sent at the start; with the argument left out, an offline start emits nothing; and the initial state is sent before the callback is registered. Running the offline case on both sides of API 23 would exercise each branch of the helper.

@@ -2,6 +2,9 @@
  * Turns ConnectivityManager callbacks into a cold Flow of LeaseState. Each collector registers its
  * own callback when it starts collecting and unregisters it when collection ends. Consecutive
  * equal states are dropped, so Available followed by Available emits once.
+ *
+ * The callbacks stay silent while there is no network, so a collector can ask for an initial
+ * Unavailable when it starts offline.
  */
 package app.lease.state
 
@@ -22,8 +25,21 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    fun observe(): Flow<LeaseState> {
+    /**
+     * Observes connectivity for as long as the returned flow is collected.
+     *
+     * @param reportOfflineAtStart when true, a collector that starts without an active network
+     * first receives [LeaseState.Unavailable]. When false, it receives nothing until the first
+     * network event. A collector that starts online gets no extra state either way.
+     */
+    fun observe(reportOfflineAtStart: Boolean = false): Flow<LeaseState> {
         return callbackFlow {
+            // This goes out before the callback is registered, so that any event the callback
+            // delivers comes later and replaces it.
+            if (reportOfflineAtStart && !hasActiveNetwork()) {
+                send(LeaseState.Unavailable)
+            }
+
             val callback = ConnectivityCallback(this)
 
             // On API 24 and above only default-network changes arrive. Below that, a plain request
@@ -39,6 +55,17 @@
             // callback when collection ends.
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         }.distinctUntilChanged()
+    }
+
+    // activeNetwork only exists from API 23 on. Older versions answer through the deprecated
+    // network info.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     // Forwards each network event into the flow's channel.
@@ -64,6 +91,8 @@
 
         override fun onUnavailable() {
             super.onUnavailable()
+            // The system calls this for requests that fail or time out, not for a device that is
+            // already offline at registration. See reportOfflineAtStart for that case.
             producer.launch { producer.send(LeaseState.Unavailable) }
         }
     }
